Sending feedback freezes the screen. When the user taps send, the app waits for the web service inside the tap handler. While it waits, nothing on the screen responds and there is no sign that anything is happening. On newer Android versions, doing network work on the main thread is likely refused outright.

The send should happen without blocking the screen. A visible "sending" indication should stay up until the reply arrives, and the same feedback should not be sent twice in the meantime. Leaving the screen mid-send must not crash. Once the reply comes, the reply text, the success check and the clearing of the message box should work as they do now.

Today the save button's click listener reads the message, trims it, and rejects an empty one with the "请填写反馈意见后再发送..." toast. Otherwise it reads the phone field and the UserID and IISUrl preferences, then calls SoapLib.setFeedBack directly. The string that comes back is toasted, and if it contains 成功 the message box is cleared. A comment next to the call even states that it runs directly inside the click handler. That is the whole problem. SoapLib almost certainly performs a SOAP request over the network, so the UI thread sits blocked for as long as the server takes to answer. There is no progress indication, the back button cannot respond, and a slow or unreachable server can push the screen into an "application not responding" state. On Android 3.0 and later, a network call on the main thread probably throws NetworkOnMainThreadException, unless the app relaxes StrictMode somewhere. In that case the feature would not work at all.

The fix is to move only the SoapLib.setFeedBack call off the UI thread and keep everything else the handler does. Reading the EditText contents and the SharedPreferences must stay on the UI thread, because views may only be touched there. So the handler still gathers the four strings and still does the empty-message check, then hands the strings to a background job. When the job finishes, the toast and the 成功 check must run back on the UI thread, because they touch a Toast and an EditText.

I choose AsyncTask for this. The file already works entirely with platform classes, and AsyncTask gives me exactly the three hooks I need. onPreExecute runs on the UI thread before the work starts, doInBackground runs on a worker, and onPostExecute runs on the UI thread with the result. A bare Thread plus a Handler, or runOnUiThread, would also work, but it would mean writing the thread hand-off myself. A private inner class, SendFeedBackTask extending AsyncTask<String, Void, String>, keeps the hand-off in one place. It takes user ID, message, phone and address as varargs in the same order setFeedBack takes them, and returns the reply string. Being an inner class, it can reach findViewById and the activity's fields directly, just as the anonymous listener does now.

Because onPreExecute runs synchronously inside execute() on the UI thread, I can disable feedback_btnsave there and show a ProgressDialog with "正在发送反馈...". I make it indeterminate and not cancelable, so a stray back tap does not dismiss it while the request is still running. onPostExecute does the reverse: it clears the task reference, dismisses the dialog, and re-enables the button. After that it runs the same two lines as today, the toast with the reply and the 成功 check that clears only feedback_myfeedbackmsg. The phone number therefore still survives between submissions, as the header comment promises.

Double submission needs a second guard besides the disabled button. I keep a sendTask field that is non-null while a request is running, and the click handler returns immediately when it is set. The disabled button already blocks ordinary taps, but the field costs nothing and protects against any click that was queued before onPreExecute ran. The field also gives me a handle to cancel the task.

The real edge case is the user leaving the screen while the request is still running. The back button calls finish(), and the system can destroy the activity too. If onPostExecute later tries to dismiss a dialog whose window is gone, Android throws "View not attached to window manager". So I add onDestroy, which calls cancel(false) on any pending task, drops the reference, and dismisses the dialog through a small dismissProgress helper. I use cancel(false) rather than cancel(true). Interrupting the worker would not take back a request that has already reached the server, and it might leave SoapLib in an odd state. With cancel(false) the request finishes quietly, AsyncTask then calls onCancelled instead of onPostExecute, and no UI code runs against the dead activity. The feedback may still be recorded on the server, which is acceptable: the user simply does not see the reply. NESActivity probably does not redeclare onDestroy with a wider access level. If it did, the override would have to match it, so that still needs a check. I also call super.onDestroy() so whatever the base class does on teardown still runs.

dismissProgress checks both for null and for isShowing before calling dismiss, then clears the field. That makes it safe to call from onPostExecute and from onDestroy in either order, even when no dialog was ever shown.

Two examples. First, a message of three spaces. Today trim gives "", the empty-message toast appears, and nothing is sent. After the change this is identical, because the check still runs in the handler before any task is created, and sendTask stays null. Second, a message "页面打不开" with phone "13800000000", and a server that takes several seconds and answers with a string containing 成功. Today the screen is frozen for those seconds with no feedback, then the reply toast appears and the message box empties. Under the new lines, the tap disables the button and shows the sending dialog at once, and the screen stays responsive. When the reply arrives, the dialog closes, the button comes back, the same reply toast appears, and the message box empties while the phone stays. If the reply lacks 成功, only the toast appears and the message stays for another try, exactly as now.

A few things deliberately stay as they are. The toast texts, the success keyword, the preference keys, the trimming of IISUrl and the parameters passed to setFeedBack are all unchanged, so the web service sees exactly the same call. The SIM-reading block and GetSimState are outside this concern and I leave them alone. The only caller-visible differences are the progress dialog, the temporarily disabled button, and the fact that the reply now arrives asynchronously.

Some comments become false and need rewording. The comment beside the call, which says it runs inside the click handler, now says the call runs on a background thread and that its reply is handled on the UI thread. The file header gains a sentence about the background request, the dialog and the disabled button, while its remark about keeping the phone number stays true. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask.

For tests, the existing navigation check only asserts that the current activity is FeedBack, and that is unaffected. A useful test would stub SoapLib, tap send, and assert that the button is disabled and the dialog showing before the reply. It would then deliver a reply containing 成功 and assert that the message field is empty, the phone field untouched and the button enabled. A second case would call finish() while the stub is still pending and assert that no exception occurs when the stub completes. A third would check that a whitespace-only message never reaches the stub.

@@ -2,13 +2,17 @@
  * Feedback screen where the user types a message and an optional phone number, then submits both
  * through SoapLib.setFeedBack together with the user ID and service address saved in the "data"
  * preferences. On creation it fills the phone field from the device line number when the SIM is
- * ready. After a reply containing 成功 it clears only the message box, so the phone number stays for
- * the next submission.
+ * ready. The request runs in the background behind a progress dialog, and the send button stays
+ * disabled until the reply arrives, so a slow server neither freezes the screen nor lets the same
+ * feedback be sent twice. After a reply containing 成功 it clears only the message box, so the phone
+ * number stays for the next submission.
  */
 package nes.nesreport;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -22,6 +26,11 @@
 import nes.controls.NESActivity;
 
 public class FeedBack extends NESActivity {	
+	// 正在进行的反馈发送任务，为null时表示当前没有发送中的请求
+	private SendFeedBackTask sendTask;
+	// 发送期间显示的等待框
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		myActivityManager.getInstance().addActivity(this,false); 		
@@ -51,6 +60,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 上一次发送还没有返回时忽略重复点击
+				if (sendTask != null) {
+					return;
+				}
 				// 反馈内容
 				String mymsg = ((EditText) findViewById(R.id.feedback_myfeedbackmsg)).getText().toString().trim();
 				
@@ -67,14 +80,10 @@
 					String strUserID = sharedata.getString("UserID", "");	
 					String strIISUrl = sharedata.getString("IISUrl", "").trim();
 					
-					// The call runs directly inside the click handler. Its reply string is both
-					// shown to the user and checked for success.
-					String s = SoapLib.setFeedBack(strUserID, mymsg, myTel, strIISUrl);
-
-					Toast.makeText(FeedBack.this, s, Toast.LENGTH_SHORT).show();
-					if (s.contains("成功")) {
-						((EditText) findViewById(R.id.feedback_myfeedbackmsg)).setText("");
-					}
+					// The call runs on a background thread. Its reply string is shown to the user
+					// and checked for success back on the UI thread once it arrives.
+					sendTask = new SendFeedBackTask();
+					sendTask.execute(strUserID, mymsg, myTel, strIISUrl);
 				}
 			}
 		});
@@ -82,6 +91,55 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时丢弃未返回的结果并关闭等待框，避免操作已销毁的窗口
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends one feedback through SoapLib.setFeedBack off the UI thread. The parameters are user ID,
+	 * message, phone and service address, in the order the web service takes them.
+	 */
+	private class SendFeedBackTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.feedback_btnsave).setEnabled(false);
+			progressDialog = ProgressDialog.show(FeedBack.this, null, "正在发送反馈...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return SoapLib.setFeedBack(params[0], params[1], params[2], params[3]);
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			sendTask = null;
+			dismissProgress();
+			findViewById(R.id.feedback_btnsave).setEnabled(true);
+
+			Toast.makeText(FeedBack.this, s, Toast.LENGTH_SHORT).show();
+			if (s.contains("成功")) {
+				((EditText) findViewById(R.id.feedback_myfeedbackmsg)).setText("");
+			}
+		}
+	}
+
 	/**
 	 * Maps the telephony SIM state to a string: "1" when ready, a readable description for the
 	 * absent, network-locked, PIN, PUK and unknown states, and the default "SIM卡异常" for any other
